The tab switching in MessageWarnScreen is hard to follow. The steps that take a page off screen are spelled out three times inside onTabChecked, one of them behind a type check that can never succeed there, and the show, hide and create cases are nested around each other. Smaller repeats sit nearby: two identical theme cases, a null check that the type check already covers, and a second spelling of the tab selection call. Each rule should be stated once, so that a later change to page switching cannot miss a place. Behaviour must stay exactly as it is.

The heart of this screen is onTabChecked, and the trouble there is repetition. Taking a page off screen means two things in a fixed order: call beforeHidden if the fragment is a BaseStockPage, then commit a transaction that hides it. That pair is written out for the outgoing fragment, again in the branch where the target exists and isChanged is false, and a third time inside the branch that has just shown the target.

The third copy is the odd one. It sits in the else of a check for mFragmentTo being a BaseStockPage, and then asks the same question of the same variable again. The inner check cannot be true, so the beforeHidden call under it never runs. What remains of that branch is a plain hide, and a reader has to work that out before trusting anything else in the method.

That branch still does something, though. An existing target that is not a BaseStockPage is shown and then hidden again straight after. It looks strange, and I can imagine someone calling it a mistake, but this is meant to be a simplification with no change in results. Whether both warning pages extend BaseStockPage still has to be checked, so I keep the outcome and put a comment on it, where it can be questioned openly later.

The natural shape is three small private methods: one that hides a page, one that shows an existing page, and one that creates and adds a missing page. onTabChecked is then left with the decision only. If the target is missing, it is added when isChanged is true and otherwise nothing happens; if it exists, it is shown or hidden according to isChanged. The hide method asks the BaseStockPage question itself, so the show method can call it for the non-BaseStockPage case without a dead check.

I consider folding the transactions together, for instance hiding the old page and showing the new one in a single commit. That would be shorter still, but it changes when things happen relative to beforeHidden and show, and those calls belong to the pages. Separate commits with commitAllowingStateLoss stay, in the same order: beforeHidden before the hide commit, and the page's show after the show commit.

Take the first visit to the list tab: mIndex is 0, the add page is visible, and the call arrives with pos 1 and isChanged true. Under the present lines the add page is found by its tag, told beforeHidden if it is a BaseStockPage, and hidden; no fragment carries the tag for 1, so a WarnListFragment is built and added to R.id.frame under that tag. Under the new lines the hide method does the first half and the add method the second, with the same tag and container. Both end with mIndex at 1 and currentFragment holding the new list page.

Now take pos 0 with isChanged false, while mIndex is also 0 and the add page is visible. Today the same fragment goes through the outgoing hide and then through the target hide, so a BaseStockPage hears beforeHidden twice and two hide transactions are committed. That is a little wasteful, but the new version calls the hide method twice in the same situation and gives the same result. Skipping the second one would be a behaviour change, and I leave it out.

A position other than 0 or 1 deserves a look as well. At present, with isChanged true and nothing under that tag, the fragment is null and is passed to add regardless. The create method starts from null and assigns only for 0 and 1, so the same null reaches the same add call. I do not want to turn that into a silent skip here, because the failure would then be hidden rather than simplified.

The outgoing fragment is still assigned to the currentFragment field before anything is hidden. I could make it a local variable, but the field is public and a page might read it from its beforeHidden callback, so the assignment stays where it is. Passing the fragment to the hide method as an argument does mean that beforeHidden and the transaction certainly act on the same object.

changeLookFace has the same kind of repetition on a smaller scale. The BLACK and WHITE cases have identical bodies: refresh the header if there is one. One condition covers that: the header is not null and the face is one of those two. A null lookFace equals neither constant, so the separate null check is no longer needed. I keep naming both constants rather than refreshing for every face, since LookFace may well have other values and the present default does nothing for them.

With BLACK and a header in place, both versions call refreshLookFace once; with WHITE and no header yet, both do nothing beyond the super call. The super call itself still comes first, whatever the argument is.

Three smaller spots follow the same idea. OnChildClick returns true inside the id 0 branch and returns true right after it, so finish alone is enough there. dispatchTouchEvent tests currentFragment for null before an instanceof that is already false for null. And init spells out checkTab(0, -1) although selectTab exists to make exactly that call, so init can go through selectTab(0) and the -1 is written in one place. The comment in selectTab says init uses the same call, and it needs rewording so that it says init uses this method.

Nothing changes for the rest of the program. Other code opens this screen by starting the activity by its class with a bundle of extras, and that is unaffected. The public members, onTabChecked, selectTab, getFragmentTag, mIndex and currentFragment, keep their names and signatures. The new methods are private, and I give them names with WarnPage in them, so they are unlikely to clash with anything the base activity declares.

A test worth having would drive onTabChecked against a real fragment manager and pin the order of events. It should cover a first selection adding exactly one fragment per tag, a return to an earlier tab showing the existing fragment instead of adding another, beforeHidden arriving before the hide, and isChanged false on a missing target creating nothing. For the theme, one check each for BLACK, WHITE and null would fix the condition in changeLookFace. These cases should pass equally on the present code, which is the point of the exercise.

@@ -44,7 +44,6 @@
         int id = ((Integer) v.getTag()).intValue();
         if (id == 0) {
             finish();
-            return true;
         }
         return true;
     }
@@ -57,53 +56,18 @@
         this.currentFragment = fjm.findFragmentByTag(getFragmentTag(this.mIndex));
         Fragment mFragmentTo = fjm.findFragmentByTag(getFragmentTag(pos));
         if (this.currentFragment != null && this.currentFragment.isVisible()) {
-            Fragment mFragmentFrom = this.currentFragment;
-            if (mFragmentFrom instanceof BaseStockPage) {
-                ((BaseStockPage) mFragmentFrom).beforeHidden();
-            }
-            FragmentTransaction hideTransaction = fjm.beginTransaction();
-            hideTransaction.hide(this.currentFragment);
-            hideTransaction.commitAllowingStateLoss();
+            hideWarnPage(fjm, this.currentFragment);
         }
         // An existing target is shown when isChanged is true and hidden when it is false. A
         // missing target is created only when isChanged is true.
-        if (mFragmentTo != null) {
+        if (mFragmentTo == null) {
             if (isChanged) {
-                FragmentTransaction showTransaction = fjm.beginTransaction();
-                showTransaction.show(mFragmentTo);
-                showTransaction.commitAllowingStateLoss();
-                if (mFragmentTo instanceof BaseStockPage) {
-                    ((BaseStockPage) mFragmentTo).show();
-                } else {
-                    if (mFragmentTo instanceof BaseStockPage) {
-                        ((BaseStockPage) mFragmentTo).beforeHidden();
-                    }
-                    FragmentTransaction hideTransaction = fjm.beginTransaction();
-                    hideTransaction.hide(mFragmentTo);
-                    hideTransaction.commitAllowingStateLoss();
-                }
-            } else {
-                if (mFragmentTo instanceof BaseStockPage) {
-                    ((BaseStockPage) mFragmentTo).beforeHidden();
-                }
-                FragmentTransaction hideTransaction = fjm.beginTransaction();
-                hideTransaction.hide(mFragmentTo);
-                hideTransaction.commitAllowingStateLoss();
+                mFragmentTo = addWarnPage(fjm, pos);
             }
         } else if (isChanged) {
-            // Position 0 builds the add page and position 1 the list page. The tag from
-            // getFragmentTag(pos) lets later calls find this fragment instead of adding a second
-            // one.
-            if (pos == 0) {
-                mFragmentTo = new AddWarningFragment();
-            } else if (pos != 1) {
-                mFragmentTo = null;
-            } else {
-                mFragmentTo = new WarnListFragment();
-            }
-            FragmentTransaction addTransaction = fjm.beginTransaction();
-            addTransaction.add(R.id.frame, mFragmentTo, getFragmentTag(pos));
-            addTransaction.commitAllowingStateLoss();
+            showWarnPage(fjm, mFragmentTo);
+        } else {
+            hideWarnPage(fjm, mFragmentTo);
         }
         // Recorded after the transactions, so the next call looks up and hides this tab's
         // fragment.
@@ -114,23 +78,9 @@
     @Override
     public void changeLookFace(LookFace lookFace) {
         super.changeLookFace(lookFace);
-        if (lookFace != null) {
-            switch (lookFace) {
-                case BLACK:
-                    if (this.header != null) {
-                        this.header.refreshLookFace();
-                        return;
-                    }
-                    return;
-                case WHITE:
-                    if (this.header != null) {
-                        this.header.refreshLookFace();
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        // Both themes refresh the header in the same way.
+        if (this.header != null && (lookFace == LookFace.BLACK || lookFace == LookFace.WHITE)) {
+            this.header.refreshLookFace();
         }
     }
 
@@ -144,7 +94,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the add page is the current fragment, every touch on the activity is reported to
         // it first, and normal dispatch then proceeds.
-        if (this.currentFragment != null && (this.currentFragment instanceof AddWarningFragment)) {
+        if (this.currentFragment instanceof AddWarningFragment) {
             ((AddWarningFragment) this.currentFragment).onTouchDispatch();
         }
         return super.dispatchTouchEvent(ev);
@@ -158,12 +108,56 @@
         return CommonHelper.concatStringInt("dzh:messageWarn:", pos);
     }
 
+    /**
+     * Hides a page. A BaseStockPage gets beforeHidden before the hide transaction.
+     */
+    private void hideWarnPage(FragmentManager fjm, Fragment page) {
+        if (page instanceof BaseStockPage) {
+            ((BaseStockPage) page).beforeHidden();
+        }
+        FragmentTransaction hideTransaction = fjm.beginTransaction();
+        hideTransaction.hide(page);
+        hideTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a page that was added earlier. Only a BaseStockPage stays shown; any other fragment is
+     * hidden again.
+     */
+    private void showWarnPage(FragmentManager fjm, Fragment page) {
+        FragmentTransaction showTransaction = fjm.beginTransaction();
+        showTransaction.show(page);
+        showTransaction.commitAllowingStateLoss();
+        if (page instanceof BaseStockPage) {
+            ((BaseStockPage) page).show();
+        } else {
+            hideWarnPage(fjm, page);
+        }
+    }
+
+    /**
+     * Position 0 builds the add page and position 1 the list page. The tag from getFragmentTag(pos)
+     * lets later calls find this fragment instead of adding a second one.
+     */
+    private Fragment addWarnPage(FragmentManager fjm, int pos) {
+        Fragment page = null;
+        if (pos == 0) {
+            page = new AddWarningFragment();
+        } else if (pos == 1) {
+            page = new WarnListFragment();
+        }
+        FragmentTransaction addTransaction = fjm.beginTransaction();
+        addTransaction.add(R.id.frame, page, getFragmentTag(pos));
+        addTransaction.commitAllowingStateLoss();
+        return page;
+    }
+
     @Override
     public void getTitle(DzhHeader dzhHeader) {
     }
 
     public void selectTab(int pos) {
-        // Selects a tab through the header with -1 as the second argument, the same call init uses
+        // Selects a tab through the header with -1 as the second argument. init uses this method
         // for the first tab.
         this.header.checkTab(pos, -1);
     }
@@ -181,7 +175,7 @@
         this.header.initTabHeader(this, this, list);
         // Starts on position 0, the add-warning tab. The theme is applied only after the header is
         // assigned, because changeLookFace skips a null header.
-        this.header.checkTab(0, -1);
+        selectTab(0);
         changeLookFace(mLookFace);
     }
 }
